When account linking or unlinking fails, the main screen says very little. A failed email step or code check shows only the generic "sign-in failed" text. The underlying error is thrown away, and the user has to start the whole flow again from the beginning. A failed unlink shows nothing at all: the spinner simply goes away after a second, as if it had worked. The "connection failed" alert also drops the reason it was given. Failures should say why, when a cause is known, and the user should be able to retry the step that failed.

Every failure path in the account-linking chain ends in the same place today. In `showLinkCodeDialog`, the `confirmCode` callback dismisses the spinner and treats "error or null result" as failure. It then picks `link_signin_failed_title` and `link_signin_failed_body` and hands them to `showMessageDialog`, which offers only a Close button. The `linkEmail` callback in `showSignInDialog` does the same thing in its else branch. The `Exception error` argument is read in both callbacks, but only to decide between success and failure. Its message never reaches the user.

The unlink path in `showSignOutDialog` is weaker still. Its `onResult` calls `ClientManager.getInstance().refreshInfo()` and then posts `dismissProgress` one second later, whatever happened. It never looks at `error`. If the request fails, the user sees the spinner for a second and then returns to the main screen. Nothing tells them they are still linked; they would only learn it by opening the account dialog again.

The VPN failure alert in `onVpnStateChanged` has a similar gap. When the VPN goes down while the stored flag is on and the level is `app_level`, the alert shows the fixed `connection_failed_message`. Yet the method has the `reason` string in hand, and it passes that same string to `Analytics.getInstance().onConnectionFailed(reason)` a few lines later. Analytics sees the cause; the person looking at the screen does not.

So the weakness is the same in all four places. A cause is available and gets discarded, and the only action offered is to close the dialog. For the code step this is especially awkward. The email step has already succeeded, and a server code has probably already been sent. Yet after one mistyped code, the user's only way forward is to open the account dialog and type the email again.

I want two small private helpers next to `showMessageDialog`. The first, `describeError`, turns an `Exception` into a user-facing detail. It returns the localized message, or the exception's simple class name when that message is null or blank, and it returns null for a null error. The class-name fallback matters because many network exceptions carry no message. A bare class name such as a timeout exception's still tells the user more than nothing. The second, `appendDetail`, puts a detail under a body after a blank line. A null or blank detail leaves the body unchanged. That second rule lets every caller pass a detail without its own null checks: a null result with no error, or a null `reason`, simply falls back to today's text.

I also want a `showFailureDialog` that looks like `showMessageDialog`. It uses the same Close button with `button_close_title`, which cancels, and the same `ic_dialog_alert` icon that the failure branches use today. It adds one neutral button that cancels and runs a retry `Runnable`. Its retry label is a `CharSequence` because the sign-in flow already holds its button text as a String (`button`, which switches between sign-in and sign-up wording). Passing that string keeps the retry button's wording in line with the dialog it reopens.

With those helpers, the `confirmCode` failure shows the failed title and the failed body plus the error detail. It offers a retry labelled with `link_verify` that reopens `showLinkCodeDialog`, so the user goes straight back to the code field. The success branch keeps its behaviour: it still calls `refreshInfo()` and shows the ok title, ok body and info icon. It just calls `showMessageDialog` directly instead of going through the `title`/`body`/`icon` locals. Those locals no longer do anything useful once the two outcomes call different dialogs, so they go. The `linkEmail` failure gets the same treatment; its retry reopens `showSignInDialog` and is labelled with `button`.

I considered a different approach for the code step. The code dialog could stay open on failure instead of opening a second dialog with a retry. But the spinner and the API call begin only after `dialog.cancel()` in the positive-button handler, and the builder's positive button always closes the dialog. Keeping it open would mean rewiring both dialogs' buttons through a show listener, a much larger reshaping of the flow for the same user-facing result. Reopening the step from the failure dialog uses the methods that already exist and leaves their input checks exactly as they are.

For unlink, I treat only a non-null `error` as failure. A null `result` alone stays on the current quiet path. Unlink probably has no meaningful body to return, and reporting every null result as a failure could produce false alarms on a successful sign-out. On failure, the spinner is dismissed at once rather than after the one-second delay, so it does not linger behind the new dialog. The dialog uses `link_signout_title` as its title and the generic failed body plus the error detail. Its retry is labelled with `link_signout_title` and reopens `showSignOutDialog`, so the user can choose unlink again or re-check status. `refreshInfo()` still runs first in every outcome, as the existing comment says. The success path keeps the delayed dismiss unchanged. The javadoc of `showSignOutDialog` says both reload paths hold the spinner for a fixed second; that stops being true for a failed unlink, so I reword it. I also extend the `showSignInDialog` javadoc to mention the retry on failure.

For the VPN alert, `setMessage` changes to `appendDetail(getString(R.string.connection_failed_message), reason)`, and I extend the comment above the `app_level` check to say so. The condition, the title, the close button, the flag reset and the analytics call all stay exactly as they are. Only the message text can grow, and only when a non-blank reason arrives.

Here is a worked example. Suppose `confirmCode` reports an `IOException` whose message is "timeout". Today the user sees the failed title, the generic failed body and a single Close button. With the change, the body reads the generic failed text, a blank line, then "timeout". Next to Close there is a button labelled with the verify string that brings the code field back. If instead the error is null and the result is null, `describeError` returns null and the body stays exactly the generic text; the retry button is still offered. An exception with an empty message shows its class simple name under the body.

A second example comes from the VPN side. If `update` delivers a reason of "AUTH_FAILED" while the VPN has dropped at `app_level` with the flag on, the alert today shows only the generic failure message. Afterwards it shows that message, a blank line and "AUTH_FAILED". A null or whitespace-only reason gives today's alert unchanged. That reason is whatever `VpnManager` passes to observers, so it is probably a short status string rather than polished prose. Showing it under the localized message keeps the localized text first.

Nothing here touches stored preferences, request parameters or the success paths of linking. The input-length thresholds of more than 5 characters for the email and more than 3 for the code are untouched, as are the ad and purchase logic. The retry `Runnable`s are method references on `MainActivity.this`, because the callbacks are anonymous `ApiCallback` classes. `button` is assigned once in `showSignInDialog`, so it is effectively final and usable inside the callback.

A test should pin down the helpers first. `appendDetail` with a null, empty or blank detail returns the body unchanged; with "x" it returns the body followed by two newlines and "x". `describeError(null)` is null; an exception with a message yields that message; one without yields its simple class name. Beyond that, a test should drive the callbacks with a fake `ApiCallback` result. A `confirmCode` error should show a dialog with a neutral button that reopens the code dialog. An unlink error should dismiss the spinner immediately and show the failure dialog. An unlink with a null error and null result should show nothing and dismiss after the delay, as today.

@@ -165,21 +165,25 @@
                                         // Dismissed first in both outcomes so the spinner never
                                         // stays over the result dialog.
                                         dismissProgress();
-                                        String title;
-                                        String body;
-                                        int icon;
-                                        // An error or a null result both count as failure.
+                                        // An error or a null result both count as failure. A
+                                        // failure names its cause when one is known and offers
+                                        // to enter the code again instead of starting over from
+                                        // the email step.
                                         if (error == null && result != null) {
                                             ClientManager.getInstance().refreshInfo();
-                                            title = getString(R.string.link_signin_ok_title);
-                                            body = getString(R.string.link_signin_ok_body);
-                                            icon = android.R.drawable.ic_dialog_info;
+                                            showMessageDialog(
+                                                    getString(R.string.link_signin_ok_title),
+                                                    getString(R.string.link_signin_ok_body),
+                                                    android.R.drawable.ic_dialog_info
+                                            );
                                         } else {
-                                            title = getString(R.string.link_signin_failed_title);
-                                            body = getString(R.string.link_signin_failed_body);
-                                            icon = android.R.drawable.ic_dialog_alert;
+                                            showFailureDialog(
+                                                    getString(R.string.link_signin_failed_title),
+                                                    appendDetail(getString(R.string.link_signin_failed_body), describeError(error)),
+                                                    getString(R.string.link_verify),
+                                                    MainActivity.this::showLinkCodeDialog
+                                            );
                                         }
-                                        showMessageDialog(title, body, icon);
                                     }
                                 });
                             }
@@ -226,7 +230,8 @@
 
     /**
      * First step of linking: valid client info switches the wording to sign-up, the email is
-     * posted with ApiClient.linkEmail, and success leads on to showLinkCodeDialog.
+     * posted with ApiClient.linkEmail, and success leads on to showLinkCodeDialog. A failure shows
+     * its cause when known and offers to reopen this dialog.
      */
     private void showSignInDialog() {
         Boolean signup = ClientManager.getInstance().isInfoValid();
@@ -260,14 +265,16 @@
                                     public void onResult(Link result, Exception error) {
                                         dismissProgress();
                                         // Success moves on to the code dialog; any error or null
-                                        // result shows the failure message instead.
+                                        // result shows the failure message instead, with the
+                                        // error's cause when known and an offer to try again.
                                         if (error == null && result != null) {
                                             showLinkCodeDialog();
                                         } else {
-                                            showMessageDialog(
+                                            showFailureDialog(
                                                     getString(R.string.link_signin_failed_title),
-                                                    getString(R.string.link_signin_failed_body),
-                                                    android.R.drawable.ic_dialog_alert
+                                                    appendDetail(getString(R.string.link_signin_failed_body), describeError(error)),
+                                                    button,
+                                                    MainActivity.this::showSignInDialog
                                             );
                                         }
                                     }
@@ -342,11 +349,12 @@
             CommonPrefs.getPrefs().edit().putBoolean("MainActivity.vpnSwitch", false).apply();
 
             // Only a status level of app_level shows the failure alert; other levels just clear
-            // the flag and log the event.
+            // the flag and log the event. The alert puts the reason passed to update under the
+            // generic message, so the user sees the same cause that analytics records.
             if (status.getLevel().equals("app_level")) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.connection_failed_title)
-                        .setMessage(R.string.connection_failed_message)
+                        .setMessage(appendDetail(getString(R.string.connection_failed_message), reason))
                         .setPositiveButton(R.string.button_close_title, (dialog, which) -> dialog.cancel())
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .create().show();
@@ -446,6 +454,46 @@
         return false;
     }
 
+    /**
+     * Puts a detail line under a failure body after a blank line; a null or blank detail leaves
+     * the body as it is.
+     */
+    private static String appendDetail(String body, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return body;
+        return body + "\n\n" + detail.trim();
+    }
+
+    /**
+     * Gives the user-facing cause of an error: its localized message, or its class name when the
+     * message is missing. A null error gives null.
+     */
+    private static String describeError(Exception error) {
+        if (error == null)
+            return null;
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return error.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Like showMessageDialog with the alert icon, plus a neutral button that closes the dialog and
+     * runs retry, so a failed step can be repeated without restarting the whole flow.
+     */
+    private void showFailureDialog(String title, String body, CharSequence retryTitle, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(R.string.button_close_title, (dialog, which) -> dialog.cancel())
+                .setNeutralButton(retryTitle, (dialog, which) -> {
+                    dialog.cancel();
+                    retry.run();
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create().show();
+    }
+
     private void showMessageDialog(String title, String body, int icon) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -537,8 +585,9 @@
 
     /**
      * Offers three choices: cancel, re-check status by reloading client info, or unlink through
-     * ApiClient. Both reload paths keep the spinner up for a fixed second instead of waiting for
-     * the reload.
+     * ApiClient. The re-check path and a successful unlink keep the spinner up for a fixed second
+     * instead of waiting for the reload; a failed unlink drops it at once and shows the cause with
+     * an offer to try again.
      */
     private void showSignOutDialog() {
         new AlertDialog.Builder(this)
@@ -567,8 +616,21 @@
                         public void onResult(Link result, Exception error) {
                             // Client info is reloaded whatever the unlink result.
                             ClientManager.getInstance().refreshInfo();
-                            new Handler().postDelayed(
-                                    MainActivity.this::dismissProgress, 1000);
+                            // Only a reported error counts as a failure; a null result alone
+                            // keeps the quiet path. On failure the spinner goes at once so it
+                            // does not linger behind the dialog, and trying again reopens this
+                            // sign-out dialog.
+                            if (error != null) {
+                                dismissProgress();
+                                showFailureDialog(
+                                        getString(R.string.link_signout_title),
+                                        appendDetail(getString(R.string.link_signin_failed_body), describeError(error)),
+                                        getString(R.string.link_signout_title),
+                                        MainActivity.this::showSignOutDialog);
+                            } else {
+                                new Handler().postDelayed(
+                                        MainActivity.this::dismissProgress, 1000);
+                            }
                         }
                     });
                 })
